Queued messages from the event dispatcher are lost whenever the socket drops. Once the server has marked the connection ready, the dispatcher keeps sending straight through the transport, even after it closes. It only starts buffering again when the next socket opens. There is also a window in which a message added during the ready transition is stranded in the buffer. Tracked events skip the buffer entirely and are sent at once, whether or not the socket is usable. The fix should buffer everything until the server marks the connection ready, and replay the buffer in order after every reconnect.

The dispatcher's sending state today is a single private boolean, `paused`. It starts false in the constructor and is set false again in `SyncTask.onOpen`. It flips to true only when the server sends the message whose branch calls `ConnectionState.markReady()` and `flushPending()`. `enqueue` reads it through `getPaused()`: when true the event goes straight to `send`, otherwise it is added to the `pending` ring buffer. So despite its name, `paused == true` means "ready, send directly", and nothing ever sets it back when the connection goes away.

That is the core gap. `onClose` and `onFinish` in `SyncTask` both just return null. `flush()` shuts the transport down without touching the flag. The close paths inside `handleMessage` call `transport.close()` directly. After any of these, `paused` is still true, so every `sendString` or `sendTimestamp` goes through `enqueue` straight into `send` and `transport.send` on a socket that is no longer open. Probably the transport drops it. Either way it never lands in `pending`, so the next ready message has nothing to replay.

Take a concrete sequence. The socket opens (`paused` false), the ready message arrives (`paused` true), then the socket closes. Now `sendString("x")` is called. Today `getPaused()` returns true, the wrapper goes to `send`, the buffer stays empty, and after the next open and ready message `flushPending` drains zero items. "x" is gone. With the new state, `onClose` moves the dispatcher to a closed phase, `enqueue` sees it cannot send directly and buffers "x". `onOpen` moves to an open-but-not-ready phase, so "x" stays buffered. The ready message then replays it.

There is a second, quieter problem: the check and the act are not atomic. `enqueue` reads `getPaused()` under the instance lock, but releases it before calling `pending.add`. Meanwhile the ready branch runs `setPaused(true)` and then `flushPending`, which drains without any lock. If one thread reads false, the socket thread then sets true and drains, and the first thread only then adds its event, that event sits in `pending` until the following reconnect. I want phase changes, the direct-send decision, the add and the drain all under one lock.

I am using `pending` itself as that lock. It is final, created in the constructor, and every operation that matters touches it. Using `this` would tangle with the many `synchronized` methods (`setReady`, `setSuspended`, `stop`, `start`) that call into the transport. Lock order stays one-way: those methods hold `this` and then, through `flush()`, briefly take `pending` to mark the phase closed. Nothing that holds `pending` tries to take `this`.

I am replacing the boolean with a small private enum of three phases: closed, open but waiting for the server, and ready. A second boolean would have worked. But the inverted name is already misleading, and three explicit phases say exactly what `onOpen`, the ready message, and the close paths each mean. `setPaused` and `getPaused` are private, so replacing them with a phase setter and a "can send directly" check breaks nothing outside the class. The direct-send check also requires `transport.isOpen()`. That way, if a close ever happens without `onClose` being delivered, the dispatcher still falls back to buffering instead of writing into a dead socket.

Every way the socket can go away now marks the phase closed. `onClose` and `onFinish` set it, and `flush()` sets it before `transport.shutdown()`. That covers `stop`, `setReady(true)` and `setSuspended(true)`, which all go through `flush()`. The three `transport.close()` calls in `handleMessage` go through a small helper that marks the phase closed and then closes: the missing-type branch, the error-status branch and the unknown-message fallthrough. `onOpen` sets the open phase instead of clearing the flag. Its meaning is unchanged: a fresh socket buffers until the server says it is ready.

The ready branch keeps its order: set the phase, call `ConnectionState.markReady()`, flush. All three now run inside one `synchronized (pending)` block. Otherwise a concurrent `enqueue` could see the ready phase and send a new event before the older buffered ones go out, which would reorder the stream.

`flushPending` becomes more careful. It copies the drained items into a local `ArrayList`, which needs a new `java.util.ArrayList` import. Before each send it checks that the dispatcher can still send directly. If the socket has dropped partway through, it puts the remaining items back into `pending` in their original order and stops, so the next ready message replays them. I copy first because re-adding to the ring buffer while iterating what `drain()` returned could, depending on how the buffer hands out its contents, disturb that iteration. Re-adding at most what was just drained cannot exceed the buffer's capacity. I keep the existing `instanceCount != 0` break, since that quirk is shared by every loop in the class and the comment on the field still describes it correctly.

`sendEvent` currently builds its wrapper and calls `send` directly, so tracked events bypass the buffer. They are sent before the ready message and into closed sockets alike. I am routing it through `enqueue`. The wire format is identical, because `enqueue` ends in the same `send(wrapper)` call, which adds the same outer envelope. Only the timing changes. This is something callers can notice: an event recorded before the server marks the connection ready is now held and delivered after it, instead of going out immediately. Events also now share the ten-slot ring buffer with strings and timestamps, so a burst of more than ten items while disconnected keeps only the newest, as the buffer already does for the other kinds.

I am deliberately leaving some paths alone. `sendSnapshot`, `sendKeys` and `sendVariables` stay as they are. Snapshots and key lists are mostly replies to server requests and can arrive before the ready message, so buffering them would delay answers the server is waiting for. `isConnected()` still reports `transport.isOpen()`, and `stop()` still leaves whatever is buffered in place.

Now the edge cases. A ready message on a socket that `isOpen()` already reports closed will not flush; the items stay buffered. An `onOpen` after a ready phase drops back to buffering, which is the intended behaviour for a fresh session. `flush()` during a flush cannot interleave, because the phase change waits for the `pending` lock. Thread-safety also improves for a second ready message: its drain is serialized with any concurrent adds.

A test should pin down the scenario above: open, ready, close, `sendString`, then open and ready again. It should verify the string reaches `transport.send` exactly once, after the second ready message. A second test should close the transport partway through a flush, for example by having the fake report `isOpen()` false after the first send, and check that the rest are replayed in order on the next ready message. A third should check that `sendEvent` before the ready message produces no transport send until that message arrives. Finally, a concurrency test with many enqueuing threads racing one ready message should find nothing left in `pending` afterwards.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
     private final StateTracker state;
     private final ExperimentManager config;
     private final RingBuffer<JSONObject> pending;
-    private boolean paused;
+    // Guarded by pending; only READY lets enqueued messages go straight to the transport
+    private Phase phase;
     private boolean ready;
     private boolean suspended;
     private boolean stopped;
@@ -86,7 +88,7 @@
             Config listener,
             boolean suspended) {
         pending = new RingBuffer<JSONObject>(10);
-        paused = false;
+        phase = Phase.CLOSED;
         ready = true;
         stopped = false;
         this.appKey = appKey;
@@ -106,14 +108,18 @@
         transport.setListener(new SyncTask(), start);
     }
 
-    private synchronized void setPaused(boolean paused)
-    {
-        this.paused = paused;
-    }
-
-    private synchronized boolean getPaused()
-    {
-        return this.paused;
+    private void setPhase(Phase phase)
+    {
+        synchronized (pending) {
+            this.phase = phase;
+        }
+    }
+
+    private boolean canSendDirectly()
+    {
+        synchronized (pending) {
+            return phase == Phase.READY && transport.isOpen();
+        }
     }
 
     public void register(final ResultCallback callback)
@@ -157,7 +163,14 @@
 
     private void flush()
     {
+        setPhase(Phase.CLOSED);
         transport.shutdown();
+    }
+
+    private void closeTransport()
+    {
+        setPhase(Phase.CLOSED);
+        transport.close();
     }
 
     private synchronized void tryFlush() {
@@ -172,7 +185,7 @@
 
         if (type == null) {
             Logger.error(tag, STRINGS[59]);
-            transport.close();
+            closeTransport();
             if (instanceCount == 0) return;
         }
 
@@ -254,9 +267,12 @@
         }
 
         if (type.equals(STRINGS[47])) {
-            setPaused(true);
-            ConnectionState.markReady();
-            flushPending();
+            // one lock so no concurrent enqueue can overtake the buffered messages
+            synchronized (pending) {
+                setPhase(Phase.READY);
+                ConnectionState.markReady();
+                flushPending();
+            }
             if (instanceCount == 0) return;
         }
 
@@ -310,12 +326,12 @@
                 if (instanceCount == 0) return;
             }
             Logger.debug(tag, STRINGS[63] + message);
-            transport.close();
+            closeTransport();
             if (instanceCount == 0) return;
         }
 
         Logger.debug(tag, STRINGS[39] + message);
-        transport.close();
+        closeTransport();
     }
 
     public boolean isConnected()
@@ -339,20 +355,37 @@
 
     public void enqueue(JSONObject event)
     {
-        if (getPaused()) {
-            send(event);
-            if (instanceCount == 0) return;
-        }
-        pending.add(event);
+        synchronized (pending) {
+            if (canSendDirectly()) {
+                send(event);
+                if (instanceCount == 0) return;
+            }
+            pending.add(event);
+        }
     }
 
     private void flushPending()
     {
-        for (JSONObject event : pending.drain())
-        {
-            send(event);
-            if (instanceCount != 0) {
-                break;
+        synchronized (pending) {
+            List<JSONObject> drained = new ArrayList<JSONObject>();
+            for (JSONObject event : pending.drain())
+            {
+                drained.add(event);
+            }
+            for (int n = 0; n < drained.size(); n++)
+            {
+                if (!canSendDirectly()) {
+                    // connection dropped mid-flush: keep the rest, in order, for the next ready message
+                    for (int rest = n; rest < drained.size(); rest++)
+                    {
+                        pending.add(drained.get(rest));
+                    }
+                    return;
+                }
+                send(drained.get(n));
+                if (instanceCount != 0) {
+                    break;
+                }
             }
         }
     }
@@ -362,7 +395,7 @@
         @Override
         public Void onOpen()
         {
-            setPaused(false);
+            setPhase(Phase.OPEN);
             return null;
         }
 
@@ -376,12 +409,14 @@
         @Override
         public Void onClose()
         {
+            setPhase(Phase.CLOSED);
             return null;
         }
 
         @Override
         public Void onFinish()
         {
+            setPhase(Phase.CLOSED);
             return null;
         }
 
@@ -505,7 +540,7 @@
             wrapper.put(STRINGS[22], eventName);
             wrapper.put(STRINGS[20], eventValue.getKey());
             wrapper.put(STRINGS[18], new JSONObject(metadata));
-            send(wrapper);
+            enqueue(wrapper);
         }
         catch (JSONException e) {
             Logger.error(tag, STRINGS[19]);
@@ -618,6 +653,16 @@
         }
     }
 
+    private enum Phase
+    {
+        // no socket, or the socket has been closed or shut down
+        CLOSED,
+        // socket open, waiting for the server to mark the connection ready
+        OPEN,
+        // server marked the connection ready; messages may be sent straight away
+        READY
+    }
+
     private class SessionObserver implements SessionEventObserver
     {
         @Override
